The dashed connector in the task progress section depends on the section's position on screen. When an enclosing container scrolls, the positions held for the connector keep changing and the section recomposes, although nothing inside it has moved. The connector is also missing until a recomposition follows the first layout, and it sits at a fixed horizontal distance even though the indicator size comes from the theme. The connector should be there from the first drawn frame, run through the centres of the first and last indicators, and cost nothing while the section merely scrolls.

The section draws its connector from three pieces of state: titleHeight, which is really the Box's top y in root pixels, and firstIconCenterY and lastIconCenterY, which are the root y centres of the two end indicators. All three are read in composition, where minY, maxY and lineHeight are derived from them. Any write to one of them therefore recomposes the section.

Root coordinates are the cause of the unnecessary work. The useful quantity is the distance between an indicator and the top of the Box, but the state holds two absolute numbers whose difference is that distance. Moving the whole section changes both numbers and leaves the difference alone. The section is probably placed inside a scrolling screen, so this would happen on every frame of a scroll.

The values from the existing comment show it. With the Box top at 200px and centres at 230px and 430px, minY is 30, maxY is 230 and lineHeight is 200. After scrolling by 50px, the Box top is 150 and the centres are 180 and 380. That is three state writes and a recomposition, and the results are again 30, 230 and 200.

If the stored values are local to the Box, the centres are at y 30 and y 230 before the scroll and at the same positions after it. mutableStateOf compares with structural equality by default, and Offset has value equality, so writing an equal centre invalidates nothing. The indicators still get their onGloballyPositioned calls while scrolling, but each call ends in a comparison that finds no difference.

The second problem is the phase in which the values are read. The positions arrive after layout, but the condition that creates the Canvas is evaluated in composition, so the line can only appear once another composition has run. If the Canvas always exists for two or more steps and reads the centres inside its draw lambda, the values written after layout are available when that same frame is drawn. A later change to a centre then only redraws the Canvas.

The indicator callback needs the Box's coordinates in order to convert. I record them with onPlaced instead of onGloballyPositioned, because the order matters here. onPlaced on a parent runs during placement, before its children are placed, while onGloballyPositioned runs once the layout pass has finished. The Box coordinates are therefore set by the time any indicator reports, and I don't have to rely on the order in which onGloballyPositioned visits parents and children.

The conversion itself belongs in one small private extension, centerIn, which calls localPositionOf on the container with the middle of the indicator. It returns null when the container is unknown or either side is detached, because localPositionOf requires attached coordinates. A null centre simply means that the draw lambda returns early, which matches the way the present null checks skip the connector.

I considered keeping the root values and moving the subtraction into a derivedStateOf. That would stop the recomposition, since the derived result stays equal, but the three raw states would still be rewritten during a scroll. It would also keep a subtraction between numbers that come from separate callbacks, so the result could briefly mix an old Box top with a new centre. Storing the local position directly avoids that intermediate state.

Another option is to let every step draw its own piece of the line down to the next one. That needs no measured positions in the section, but the dash pattern would restart at each step unless a phase were carried along. The present pattern of 4dp drawn and 3dp gap with phase 0 starts once, at the first indicator, and one line from first to last keeps it that way.

The horizontal position deserves a fix at the same time, because the measured centre already contains it. Today the Canvas has a start padding of 12.dp and draws at x = 0 inside it, so the line is 12dp from the start edge of the Box. The indicator's size is read from indicatorSize. For a 24dp indicator at the start edge the centre is also 12dp, so nothing moves. For a 20dp indicator the centre is 10dp, and the line is 2dp off today. With the full Offset it runs through 10dp. Whether the line visibly shifts depends on the theme value, which should be checked.

The Canvas can use matchParentSize, since its coordinates are then the Box's coordinates and the centres can go straight into drawLine. It also stops contributing to the Box's measured size, whereas the present Canvas carries an explicit height. The conversions from pixels to dp for the height and the offset are no longer needed, and neither is the density value that the section holds for them. The colour, the dash lengths, the 1dp stroke width and the round cap stay as they are.

In TaskProgressStepItem, the remembered centerY exists only to suppress repeated reports, and its key on changed is there to force a fresh report when a step becomes or stops being the last. Once equal centres are ignored by the section's own state, that guard has no purpose. The callback passes the LayoutCoordinates up on each call, which also means that a step that newly becomes the last one has no old value of its own that could hold back its report.

A few list shapes need care. With one step, index 0 takes the first branch and lastIconCenter is not updated, so it may still hold a value from a longer list. The size check around the Canvas covers that case, and I keep it. When a list shrinks from three steps to two, the second step gets a callback where it had none, and its report replaces the older, lower centre before the next draw. The comparison end.y > start.y stays strict, so coinciding centres draw no line.

A UI test should place the section in a scrollable column with three steps, count recompositions of the section, and check that scrolling adds none. A screenshot of the first frame should contain the connector, and another with an indicator size other than 24dp should show it running through the middle of the indicators. I would also cover the transitions from three steps to two and from three to one, checking that the line ends at the new last indicator in the first case and disappears in the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of task progress steps, a dashed connector from the first step's
- * indicator to the last, and an optional alert card below them. Each step item measures its
- * indicator's centre in root coordinates and passes it up through a callback, but only for the
- * first and last index. The section stores those values in state and, on the next recomposition,
- * turns them into positions relative to its own Box. The connector therefore appears only after at
- * least one layout pass has reported both ends. Each indicator is shifted so it sits centred on
+ * indicator to the last, and an optional alert card below them. Each step item passes its
+ * indicator's layout coordinates up through a callback, but only for the first and last index. The
+ * section converts them to centres relative to its own Box and stores those in state. Only the
+ * connector's draw lambda reads that state, so the connector is drawn in the same frame as the
+ * layout that reported both ends, and moving the whole section neither recomposes nor redraws it
+ * for new positions. Each indicator is shifted so it sits centred on
  * the first line of its title, which is measured from the text layout.
  */
 package app.taskdetails
@@ -34,8 +35,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,50 +55,41 @@
     onAlertClick: (() -> Unit)?,
     onClickCall: () -> Unit
 ) {
-    // Holds the Box's top y in root pixels, not a height. Subtracting it from the reported root
-    // centres gives positions local to the Box.
-    var titleHeight by remember { mutableStateOf(0f) }
-    // Null until the first step reports its centre. The connector is skipped while either end is
-    // still null.
-    var firstIconCenterY by remember { mutableStateOf<Float?>(null) }
-    var lastIconCenterY by remember { mutableStateOf<Float?>(null) }
-    val density = LocalDensity.current
+    // The Box that the indicator centres are relative to. onPlaced sets it during placement, before
+    // any indicator inside the Box reports through onGloballyPositioned.
+    var boxCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Centres local to the Box, so scrolling the whole section leaves them unchanged. The connector
+    // is skipped while either end is still null. Read them only while drawing, so that a new value
+    // redraws the connector without recomposing the section.
+    var firstIconCenter by remember { mutableStateOf<Offset?>(null) }
+    var lastIconCenter by remember { mutableStateOf<Offset?>(null) }
 
     Column(
         modifier = modifier.padding(AppTheme.space.sectionPadding),
     ) {
         Box(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                titleHeight = coordinates.positionInRoot().y
+            modifier = Modifier.onPlaced { coordinates ->
+                boxCoordinates = coordinates
             },
             contentAlignment = Alignment.TopStart,
         ) {
             // Dashed connector from the first to the last step indicator
-            if (taskSteps.size > 1 && firstIconCenterY != null && lastIconCenterY != null && lastIconCenterY!! > firstIconCenterY!!) {
-                // Example: with the Box top at 200px, the first centre at 230px and the last at
-                // 430px, minY is 30, maxY is 230 and lineHeight is 200. The canvas is then 200px
-                // tall and shifted 30px down.
-                val minY = firstIconCenterY!! - titleHeight
-                val maxY = lastIconCenterY!! - titleHeight
-                val lineHeight = maxY - minY
+            if (taskSteps.size > 1) {
                 val color = AppTheme.colors.stepLine
                 // The dash pattern is 4dp drawn, then 3dp gap, converted to pixels. The phase is
                 // 0, so the pattern starts with a dash at the top.
                 val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dpToPx(4.dp), dpToPx(3.dp)), 0f)
-                if (lineHeight > 0) {
-                    Canvas(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(with(density) { lineHeight.toDp() })
-                            .offset(y = with(density) { minY.toDp() })
-                            .padding(start = 12.dp)
-                    ) {
-                        // Draws a vertical line at x = 0 across the whole canvas height, which
-                        // equals the distance between the two indicator centres.
+                // Covers the Box without affecting its size, so the stored centres can be used as
+                // drawing positions directly. Example: with the Box top at 200px in the root and
+                // the centres at 230px and 430px, the line runs from y = 30 to y = 230.
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    val start = firstIconCenter ?: return@Canvas
+                    val end = lastIconCenter ?: return@Canvas
+                    if (end.y > start.y) {
                         drawLine(
                             color = color,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
+                            start = start,
+                            end = end,
                             strokeWidth = 1.dp.toPx(),
                             cap = StrokeCap.Round,
                             pathEffect = dashEffect
@@ -112,10 +105,11 @@
                 taskSteps.forEachIndexed { index, taskStep ->
                     val changed = index == taskSteps.lastIndex
                     // Middle steps get no callback, so only the two ends feed state. With a single
-                    // step, index 0 takes the first branch and lastIconCenterY stays null.
-                    val onIconPositioned: ((Float) -> Unit)? = when (index) {
-                        0 -> { y -> firstIconCenterY = y }
-                        taskSteps.lastIndex -> { y -> lastIconCenterY = y }
+                    // step, index 0 takes the first branch and lastIconCenter is not updated. The
+                    // size check above skips the connector in that case.
+                    val onIconPositioned: ((LayoutCoordinates) -> Unit)? = when (index) {
+                        0 -> { icon -> firstIconCenter = icon.centerIn(boxCoordinates) }
+                        taskSteps.lastIndex -> { icon -> lastIconCenter = icon.centerIn(boxCoordinates) }
                         else -> null
                     }
                     TaskProgressStepItem(
@@ -148,12 +142,21 @@
     }
 }
 
+/**
+ * Returns the centre of this layout in the local coordinates of [container], or null when there is
+ * no container yet or either layout is detached.
+ */
+private fun LayoutCoordinates.centerIn(container: LayoutCoordinates?): Offset? {
+    if (container == null || !container.isAttached || !isAttached) return null
+    return container.localPositionOf(this, Offset(size.width / 2f, size.height / 2f))
+}
+
 @Composable
 private fun TaskProgressStepItem(
     modifier: Modifier,
     data: MboTaskProgressStepData,
     changed: Boolean,
-    onStepPositioned: ((Float) -> Unit)? = null,
+    onStepPositioned: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     val dotSize = 14.dp
     val indicatorSize = AppTheme.space.indicatorSize
@@ -162,9 +165,6 @@
     // indicator offset then recomputes. For example, a 24dp line with a 20dp indicator gives an
     // offset of 12 - 10 = 2dp down.
     var titleHeight by remember { mutableStateOf(24.dp) }
-    // Keyed on changed, so the stored centre resets when a step becomes or stops being the last
-    // one. This forces a fresh report.
-    var centerY by remember(changed) { mutableStateOf<Float?>(null) }
     val density = LocalDensity.current
 
     Row(
@@ -177,13 +177,9 @@
                 .size(indicatorSize)
                 .offset(y = titleHeight / 2 - indicatorSize / 2)
                 .onGloballyPositioned { coordinates ->
-                    val calculatedCenterY = coordinates.positionInRoot().y + coordinates.size.height / 2f
-                    // Reports only on change, so identical positions from repeated layout passes
-                    // don't rewrite the parent's state and trigger needless recomposition.
-                    if (centerY != calculatedCenterY) {
-                        centerY = calculatedCenterY
-                        onStepPositioned?.invoke(calculatedCenterY)
-                    }
+                    // Reports on every call. The section's state ignores a centre equal to the
+                    // stored one, so repeated layout passes don't trigger a needless redraw.
+                    onStepPositioned?.invoke(coordinates)
                 },
             contentAlignment = Alignment.Center,
         ) {
